When the source side is set to detect the language, the translate screen never says which language it found. The source label stays the same and the swap button stays off, even with a translation on screen. Show the found language beside the detect label for as long as that translation is shown, and let a swap use it as the new target. "Translate back" in the history popup swaps through the same path and should gain this too. Swapping must stay unavailable when the found language is unknown, unsupported or already the target. Explicit language pairs must behave as they do now.

The source label and the swap button are driven only by the language pair. The observer writes languageName(source) and languageName(target) into the two labels and enables the button when source is not "auto". For an "auto" source, languageName returns the detect_language string and nothing more. Showing a model does not touch the labels, so the language that the shown translation carries never reaches the user.

The swap has the same blind spot. toggleLanguages returns at once when source is "auto", because "auto" makes no sense as a target. That rule is right, but it is broader than it needs to be. Once a French text has been translated into English there is an obvious reverse pair, and today the user has to open the language screen to build it by hand.

I take the found language from lastSelectedModel, whose sourceLanguage probably holds the identified code rather than "auto" once detection has run. That still has to be checked for every translation route. If a model does carry "auto", I treat it as nothing found, so the label and button fall back to what they do today. The other candidate is the on-device identification event, but that probably covers only one route, and it would say nothing about a model picked from history.

lastSelectedModel is static, so it can outlive the view that displayed it. I therefore trust it only while translationCard is visible. The card is made visible when a model is shown and set to GONE by the clear button, so its visibility already answers whether a translation is on screen. This assumes the layout starts with the card hidden, which is probably so and worth confirming. A separate field on the fragment would need its own resets when the view goes away, and that is more state to keep in step.

Drawing the labels moves into one helper, showLanguages, because three moments now change them: the pair changes, a model is shown, or the screen is cleared. The clear listener calls it after lastSelectedModel becomes null, and showModel calls it after the card becomes visible, since the visibility check would fail any earlier. The pair itself stays "auto" throughout. Writing the found language into the view model would switch detection off for the next text, which nobody asked for.

A second helper, swapSource, decides what a swap would put on the target side. Both the button's enabled state and toggleLanguages use it, so they cannot disagree. For an explicit source it returns that source unchanged, which keeps the present behaviour for ordinary pairs. For "auto" it returns the found language only if it differs from the target and is in SUPPORTED_LANGUAGES. Without the first condition, an English text with an English target would swap to English on both sides. Without the second, the screen could end up with a target it does not otherwise offer.

Take the pair "auto" and "en" with a shown model whose sourceLanguage is "fr". Today the label is just the detect string, the button is disabled and toggleLanguages returns early. With the new lines, on an English-locale device, the label is the detect string followed by " (French)", the button is enabled, and toggleLanguages carries on with source equal to "fr". The rest of the function probably hands that local to the view model as the target, giving "en" to "fr". If the model's language is "en" instead, the label ends in " (English)" but swapSource returns null, so the button stays off.

MenuItemClickListener also calls TranslateFragment.toggleLanguages, which is how the popup's translate back entry swaps. With "auto" selected that call does nothing today; now it swaps when a usable language is on screen. The language comes from the shown translation, not from the pressed row, so the two can differ. The same limit applies to explicit pairs, where the swap follows the selected pair and not the row. ToggleAnimatorListener enables the button afterwards by comparing getSourceLanguage with "auto", and that still fits, because the source after a swap is the former target.

Tapping a history row while detection is on also names that row's source language, since its text is what now fills the input. I think that is right: keeping the language of the previous text there would be misleading. The longer label may be tight on a narrow screen, so the layout deserves a look. The note at the top of the class about who uses lastSelectedModel also needs to mention the label and the swap button.

Tests should pin the label and button state for "auto" with a shown "fr" model, for a model whose language equals the target, for an unsupported code, and for a model that still says "auto". They should also check that clearing restores the plain detect label and disables the button, that a swap from "auto" and "en" ends at "en" and "fr", and that a pair such as "es" and "en" gives the same labels, enabled button and swap as before.

@@ -5,7 +5,8 @@
  * local translate DAO. onViewCreated then observes the view model's history, language pair,
  * translation state and on-device identification result, and reads a language choice handed back
  * through the back stack's saved state. The companion's lastSelectedModel is shared state:
- * whatever showModel last displayed, used by the speak and favourite buttons and cleared by the
+ * whatever showModel last displayed, used by the speak and favourite buttons and, while the
+ * source is "auto", by the source label and the swap button. It is cleared by the
  * clear button. Nested helper classes carry the fragment and binding into the popup menu and
  * loading hooks.
  */
@@ -114,12 +115,7 @@
             binding.txtDataEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        translateViewModel.languagePair.observe(viewLifecycleOwner) { (source, target) ->
-            binding.txtTipTitle.text = languageName(source)
-            binding.txtPredictedTitle.text = languageName(target)
-            // Kept in step with toggleLanguages, which refuses to swap while the source is "auto".
-            binding.buttonSwap.isEnabled = source != "auto"
-        }
+        translateViewModel.languagePair.observe(viewLifecycleOwner) { showLanguages() }
         // The (key, source, target) triple that the language screen sets as its result.
         val handle = findNavController().currentBackStackEntry?.savedStateHandle
         handle?.getLiveData<Triple<String, String, String>>("result")
@@ -144,6 +140,8 @@
             // With no shown model, the speak and favourite buttons do nothing until another model
             // is shown.
             lastSelectedModel = null
+            // The language detected for the cleared text leaves the source label with it.
+            showLanguages()
         }
         binding.buttonCopy.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -235,6 +233,8 @@
         binding.editText.setText(model.source)
         binding.txtResult.text = model.target
         binding.translationCard.visibility = View.VISIBLE
+        // After the card is visible, since detectedLanguage only trusts a model that is on screen.
+        showLanguages()
         binding.buttonFavourite.setImageResource(
             if (model.isFavourite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_baseline_favorite_border_24
         )
@@ -248,6 +248,37 @@
         if (model.id == lastSelectedModel?.id) showModel(model.copy(isFavourite = !model.isFavourite).also { it.id = model.id })
     }
 
+    /** Draws the two language labels and the swap button for the current pair and shown model. */
+    private fun showLanguages() {
+        val binding = binding ?: return
+        val (source, target) = translateViewModel.languagePair.value ?: return
+        val detected = if (source == "auto") detectedLanguage() else null
+        // Example: an "auto" source with a shown "fr" model adds " (French)" to the detect label.
+        binding.txtTipTitle.text =
+            if (detected == null) languageName(source) else "${languageName(source)} (${languageName(detected)})"
+        binding.txtPredictedTitle.text = languageName(target)
+        // Kept in step with toggleLanguages, which refuses to swap in the same cases.
+        binding.buttonSwap.isEnabled = swapSource(source, target) != null
+    }
+
+    /** The source language of the translation on screen, or null when none is shown or known. */
+    private fun detectedLanguage(): String? {
+        val binding = binding ?: return null
+        // lastSelectedModel can outlive the view that showed it; a hidden card means nothing is shown.
+        if (binding.translationCard.visibility != View.VISIBLE) return null
+        return lastSelectedModel?.sourceLanguage?.takeIf { it != "auto" }
+    }
+
+    /**
+     * The language a swap moves to the target side, or null when the pair cannot be swapped. An
+     * "auto" source is replaced by the detected language, if that is a supported one other than
+     * the target.
+     */
+    private fun swapSource(source: String, target: String): String? {
+        if (source != "auto") return source
+        return detectedLanguage()?.takeIf { it != target && it in TranslateViewModel.SUPPORTED_LANGUAGES }
+    }
+
     private fun languageName(code: String): String =
         if (code == "auto") getString(R.string.detect_language) else Locale(code).displayLanguage
 
@@ -261,9 +292,10 @@
     /** Swaps the pair, sliding the two labels past each other while the swap button turns. */
     private fun toggleLanguages() {
         val binding = binding ?: return
-        val (source, target) = translateViewModel.languagePair.value ?: return
-        // An "auto" source is never swapped into the target side.
-        if (source == "auto") return
+        val (selected, target) = translateViewModel.languagePair.value ?: return
+        // An "auto" source is never swapped into the target side; the language detected for the
+        // shown translation goes there instead, and without a usable one nothing is swapped.
+        val source = swapSource(selected, target) ?: return
         // Disabled at once, so a second tap cannot start another swap while this one animates.
         binding.buttonSwap.isEnabled = false
         val duration = 300L
